The withdrawal screen's loading indicator runs backwards. Submitting a withdrawal, loading the Alipay auth info and cancelling a binding all hide the indicator when the request starts and show it again when the request ends. The spinner therefore stays up after the result has arrived. Binding WeChat, binding Alipay and loading the bind info never show the indicator at all.

Every request on this screen should show the indicator while it runs and clear it once it has finished. When several requests overlap, the indicator should stay visible until the last of them is done.

Three methods share the same shape today: submitWithdrawal, loadAlipayAuthInfo and unbindAccount. Each checks isViewAttached, calls getView().hideLoading() before building the request, and then attaches a doFinally whose Action calls getView().showLoading(). The comments inside those doFinally blocks describe this exactly. One says showLoading "follows every withdrawal attempt", and another says it matches "the hideLoading call made before the request". So the order is deliberate in the text, but it is the wrong way round for an indicator. A screen that was idle when the user pressed withdraw ends up showing a spinner once the server has answered, and the spinner stays until something else hides it.

The other three methods are bindWeChat, bindAlipay and loadBindInfo. They make no loading calls at all, and their javadocs say so. The header comment says so too: three methods use hideLoading plus a doFinally showLoading, and three make none. None of this is a matter of taste. A withdrawal request with no indicator, or an inverted one, gives the user no sign that a network call is under way, and a second tap is easy.

To take one concrete case, suppose the view is attached and submitWithdrawal runs with a WithdrawalsJson. The view now receives hideLoading, then showWithdrawalSubmitted with the server's message, then showLoading. The user sees the result with a spinner on top of it. With the new lines the same call gives showLoading, then showWithdrawalSubmitted, then hideLoading.

The obvious fix is to swap the two calls in each of the three methods and copy the pattern into the other three. I am not doing that, because the view has a single indicator and the presenter can have several requests running at once. The activity probably loads the bind info and the Alipay auth info close together when the screen opens, and a bind or unbind can still be running when a reload starts. With naive pairs, whichever request finishes first would call hideLoading while the other is still in flight. The indicator would then vanish early, which is the same kind of lie in the other direction.

So I will count requests in flight. The presenter gets one int field, pendingRequests, and two private helpers. beginLoading increments the count and calls showLoading only when the count becomes 1. endLoading decrements the count and calls hideLoading only when it reaches 0. endLoading also returns early if the count is already 0, so a stray extra call cannot drive it negative. Take loadBindInfo and loadAlipayAuthInfo started back to back. The first start takes the count to 1 and shows the indicator. The second takes it to 2 and does nothing visible. The first finish takes it to 1 and does nothing visible. The second finish takes it to 0 and hides the indicator. Under the present lines, the same pair would hide the indicator once and then show it once, and leave it showing.

The doFinally Action is the same in every method, so it becomes a single final field, finishLoading, that calls endLoading. Each chain then reads .doFinally(finishLoading) right after observeOn. This replaces three anonymous Action classes and avoids writing three more. Action is still imported and still used, so the imports stay as they are.

I keep doFinally, rather than putting the decrement in onSuccess and onFailure, because doFinally also runs on disposal. The existing comments already note that it runs "after success, failure or disposal". If the subscription is disposed before a result arrives, the count still drops, so a cancelled request cannot leave the indicator stuck. The callbacks keep their current job of forwarding messages and models to the view.

Attachment needs some care. beginLoading and endLoading always change the count, but they call the view only when isViewAttached is true. The count therefore stays consistent across a detach. A request started while attached and finished while detached still decrements the count, even though no hideLoading reaches the view. If the view reattaches while requests are pending, it will not be told to show the indicator until the count next rises from zero. I accept that; the old code has no reattach handling either. Every success and failure callback keeps its own isViewAttached check exactly as it is.

On threading, beginLoading runs on whatever thread calls the presenter, which is probably the main thread since the activity drives it. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for a normal success or failure it runs on the main thread too. On disposal it runs on the disposing thread, which is also probably the main thread. Given that, a plain int without synchronisation matches how the rest of this class treats the view. If callers ever start requests from background threads, this assumption has to be checked again.

Callers see a change in the loading calls and nothing else. The activity builds the presenter with new WithdrawPresenter(), and the class still has an implicit no-argument constructor because the new fields are initialised in place. The six public methods keep their names, parameters and WithdrawalPresenter signatures. Each sends the same AdvertService request with the same arguments and forwards the same success and failure values to the same view methods. What differs is when showLoading and hideLoading reach the view, and that bindWeChat, bindAlipay and loadBindInfo now reach it at all. The request order inside each chain is otherwise unchanged: compose, subscribeOn, observeOn, then doFinally and subscribe.

Several comments become false and have to be rewritten. The header no longer splits the methods into those that use hideLoading with doFinally showLoading and those that make no loading calls. It also should no longer say that no state is kept between calls. The pending count is now state, though the auth code and the other values still come from the caller each time. The class javadoc currently says the class declares no fields. The bindWeChat, bindAlipay, loadAlipayAuthInfo and loadBindInfo javadocs each describe the old loading behaviour. The comment inside the submitWithdrawal doFinally moves up beside the new .doFinally(finishLoading) line and speaks of releasing the indicator.

A test should pin down several things. It should check the order for a single request against a mocked view: showLoading before the result callback, and hideLoading after it, on both success and failure. It should check the overlap case above, with exactly one showLoading and one hideLoading across two requests, and hideLoading only after the second finishes. It should check that disposing a pending subscription still produces hideLoading. It should check that finishing a request while the view is detached makes no view calls, and that the next request after that still starts with showLoading, because the count has returned to zero.

There is one edge I deliberately leave unhandled: the server taking a very long time or never answering. The indicator then stays up until the subscription is disposed. That is the honest state of the screen, and timeouts belong with the HTTP client rather than this presenter.

@@ -2,10 +2,11 @@
  * Sends withdrawal and account-binding requests for a WithdrawalView. There are six methods:
  * submitting a withdrawal, binding a WeChat nickname, binding an Alipay auth code, reading the
  * Alipay auth info, reading the bind info, and cancelling a binding. Each issues one AdvertService
- * call. submitWithdrawal, loadAlipayAuthInfo and unbindAccount wrap their call in hideLoading and
- * a doFinally showLoading, while bindWeChat, bindAlipay and loadBindInfo make no loading calls.
- * All results are delivered on the main thread and dropped when isViewAttached is false. No state
- * is kept between calls, so values such as the auth code must come from the caller each time.
+ * call. Every call shows the view's loading indicator while it is in flight: showLoading when the
+ * first pending request starts and hideLoading when the last one finishes, so overlapping requests
+ * share one indicator. All results are delivered on the main thread and dropped when
+ * isViewAttached is false. Apart from the count of pending requests no state is kept between
+ * calls, so values such as the auth code must come from the caller each time.
  */
 package app.presenter;
 
@@ -26,34 +27,60 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class declares no fields; the view comes from BasePresenter and is read through getView only
- * after an attachment check.
+ * The class keeps only a count of requests in flight; the view comes from BasePresenter and is
+ * read through getView only after an attachment check.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawalView>
         implements WithdrawalPresenter {
     /**
+     * Number of requests started here that have not finished yet. The view has one loading
+     * indicator, so it is shown when this rises from zero and hidden when it falls back to zero,
+     * which keeps one finished request from hiding the indicator while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Passed to doFinally on every request; it runs after success, failure or disposal, so each
+     * request releases the indicator exactly once.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoading();
+        }
+    };
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Posts json to submitWithdraw as given; no amount or field is checked here. The server's
      * String goes to showWithdrawalSubmitted and failures go to showWithdrawalError.
      */
     @Override
     public void submitWithdrawal(WithdrawalsJson json) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class).submitWithdraw(json)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Runs after success, failure or disposal, so showLoading follows every
-                    // withdrawal attempt.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                // Runs after success, failure or disposal, so the loading indicator is released
+                // after every withdrawal attempt.
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -75,15 +102,17 @@
     }
 
     /**
-     * Calls editWechatNick with openId and nickname. There are no hideLoading or showLoading calls,
-     * so this request leaves the view's loading state alone.
+     * Calls editWechatNick with openId and nickname. The loading indicator counts this request as
+     * pending until it succeeds, fails or is disposed.
      */
     @Override
     public void bindWeChat(String openId, String nickname) {
+        beginLoading();
         HttpClient.createService(AdvertService.class).editWechatNick(openId, nickname)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -106,15 +135,18 @@
     }
 
     /**
-     * auth_code goes unchanged to aliAuth, with no loading calls. The AlipayAuthSuccessModel
-     * result goes to showAlipayAuthSuccess, and failures go to showAlipayAuthError.
+     * auth_code goes unchanged to aliAuth, with the loading indicator held while it runs. The
+     * AlipayAuthSuccessModel result goes to showAlipayAuthSuccess, and failures go to
+     * showAlipayAuthError.
      */
     @Override
     public void bindAlipay(String auth_code) {
+        beginLoading();
         HttpClient.createService(AdvertService.class).aliAuth(auth_code)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<AlipayAuthSuccessModel>() {
                     @Override
                     public void onSuccess(AlipayAuthSuccessModel r) {
@@ -137,28 +169,17 @@
 
     /**
      * getAliAuthor takes no arguments and returns a String, which is passed as is to
-     * showAlipayAuthInfo; its content is set by the server. Loading is hidden before the call and
-     * shown again in doFinally.
+     * showAlipayAuthInfo; its content is set by the server. The loading indicator is held from
+     * the call until doFinally.
      */
     @Override
     public void loadAlipayAuthInfo() {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class).getAliAuthor()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Reached after success, failure or disposal, matching the hideLoading call
-                    // made before the request.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -185,22 +206,13 @@
      */
     @Override
     public void unbindAccount(int type) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginLoading();
         // cancelAuthor receives the same type the caller passed in.
         HttpClient.createService(AdvertService.class).cancelAuthor(type)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -223,15 +235,17 @@
     }
 
     /**
-     * Reads a BindAliapyOrWechatInfo from getNickNameAuthorInfo with no loading calls. The result
-     * goes to showBindInfo and failures go to showBindInfoError.
+     * Reads a BindAliapyOrWechatInfo from getNickNameAuthorInfo, holding the loading indicator
+     * while it runs. The result goes to showBindInfo and failures go to showBindInfoError.
      */
     @Override
     public void loadBindInfo() {
+        beginLoading();
         HttpClient.createService(AdvertService.class).getNickNameAuthorInfo()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading)
                 .subscribe(new ApiCallback<BindAliapyOrWechatInfo>() {
                     @Override
                     public void onSuccess(BindAliapyOrWechatInfo r) {
